A product listing answer can hold several products, yet the helpers for a product's category id, category display name, child and subchild names, free-gift discount and beauty flag only ever describe the first one. A screen that picks another product out of a combo answer gets the first product's category alongside it, which mislabels whatever is shown or tracked. Let callers ask these questions about any product of the answer. An unknown product must give the existing empty results, never the first product's values. Calls that name no product must behave exactly as today.

The helpers on this class are written as if an answer had one product. `getCategoryName` starts from `firstProduct`, `getRelationalValue` builds on it, the child and subchild shortcuts build on that, and `getFirstProductDiscount` and `isBeauty` start from `firstProduct` too. None of them takes a product. The answer nevertheless supports several: there is an id lookup over `data`, and the discounts are keyed by product id.

That gap matters in practice. The new widget screen looks a product up by id in a combo answer and then asks the same answer for its child category name. Unless the found product happens to be the first one, the two do not belong together. The caller cannot correct this through the helpers, because there is no way to say which product is meant.

Take an answer with product "A", whose child category id is "c1", and product "B", whose child category id is "c2", with relational entries naming them "Lipstick" and "Mascara". Today `getCategoryName(CategoryType.CHILD)` gives "c1" and `getChildValue()` gives "Lipstick", even when the caller is working with "B". With the product as an argument, the same questions about "B" give "c2" and "Mascara", while the short calls still give "c1" and "Lipstick".

I want one body per helper, so the natural shape is a trailing `product` parameter that defaults to `firstProduct`. Separate by-product twins would duplicate the category search and the relational path, and those copies could drift. Taking an id instead of a product is another option, but callers that already hold the product would trigger a second search, and with duplicate ids that search could land on a different item. The id lookup composes well enough with a product parameter.

The default must apply only when the argument is omitted. The id lookup ends in `firstOrNull`, so a miss is null, and passing that null along should mean "no product". If I wrote `product ?: firstProduct` inside the bodies, asking about an unknown id "Z" would return "c1", which is the very mix-up I am removing. With a plain default, an explicit null gives "" for the category and relational helpers, null for the discount and false for `isBeauty`. I put this in the doc comment of `getCategoryName`, since it is easy to misread.

`getRelationalValue` returns early when there is no first product, so that "" is not used as a key. That guard has to test the passed product instead, otherwise a null product in a non-empty answer would slip through to the lookup. A product that exists but lacks a category of the requested type still reaches the map with "" as its key, as it does now. I leave that alone, because changing it would alter results for existing calls.

The discount helper is different because its name promises the first product. Giving `getFirstProductDiscount` a product argument would read as a contradiction, so I keep it as a thin call and move the lookup into `getProductDiscount`. The rule that an entry counts only with a non-null `freeProducts` stays in that single body. If only "B" has a qualifying entry, `getFirstProductDiscount()` still returns null, and asking for "B" returns its entry.

Compatibility needs some care. Kotlin calls without the new argument compile unchanged and resolve to the first product. Java code or layout bindings may also use these methods, and a default parameter alone would leave them without the short signatures, so I add `@JvmOverloads` to each helper that gains a default. Callable references to these helpers would notice the extra parameter; whether any exist still has to be checked. The header comment says most helpers read only the first product, which stops being true, so it changes as well. The screens that need the product-specific answer have to start passing it; that is follow-up work on their side.

A test should build the two-product answer above and pin the short calls to "A" and the explicit ones to "B" for the category, child and subchild helpers. It should also check that an explicit null gives empty results although the list is not empty, since that is where a wrong fallback would hide. For discounts, it should cover an entry with `freeProducts` set, one with it null, and a product with no entry. A last case is a beauty product in second place, where `isBeauty()` is false and the call for that product is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed product listing answer: a count, the product list, relational data and
- * discounts keyed by product id. Most helpers read only the first product. A category lookup takes
- * that product's category id of a given type and uses it as a key into the relational categories,
+ * discounts keyed by product id. Most helpers read one product of the list, the first unless the
+ * caller passes another. A category lookup takes that product's category id of a given type and
+ * uses it as a key into the relational categories,
  * then reads the first cms entry's content name. Any missing link along that path yields an empty
  * string rather than null.
  */
@@ -33,29 +34,43 @@
             data = value
         }
 
-    fun getCategoryName(categoryType: CategoryType): String {
-        // Takes the first category whose type equals the enum's value; no first product or no
-        // match gives "".
-        return firstProduct?.categories?.find { it?.type.equals(categoryType.value) }?.id ?: ""
+    /**
+     * The id of the category of [product] with the given type. Only leaving [product] out means the
+     * first product; an explicit null, such as a miss of [findProductById], gives "".
+     */
+    @JvmOverloads
+    fun getCategoryName(categoryType: CategoryType, product: Product? = firstProduct): String {
+        // Takes the first category whose type equals the enum's value; no product or no match
+        // gives "".
+        return product?.categories?.find { it?.type.equals(categoryType.value) }?.id ?: ""
     }
 
-    fun getRelationalValue(type: CategoryType): String {
-        // Without a first product the lookup would use "" as a key, so it returns early.
-        firstProduct ?: return ""
-        val categoryName = getCategoryName(type)
+    /** The display name of the category of [product] with the given type, or "" if unknown. */
+    @JvmOverloads
+    fun getRelationalValue(type: CategoryType, product: Product? = firstProduct): String {
+        // Without a product the lookup would use "" as a key, so it returns early.
+        product ?: return ""
+        val categoryName = getCategoryName(type, product)
         return relationalData?.categories?.get(categoryName)?.cms?.firstOrNull()?.content?.name ?: ""
     }
 
-    fun getChildValue(): String {
-        return getRelationalValue(CategoryType.CHILD)
+    @JvmOverloads
+    fun getChildValue(product: Product? = firstProduct): String {
+        return getRelationalValue(CategoryType.CHILD, product)
     }
 
-    fun getSubchildValue(): String {
-        return getRelationalValue(CategoryType.SUBCHILD)
+    @JvmOverloads
+    fun getSubchildValue(product: Product? = firstProduct): String {
+        return getRelationalValue(CategoryType.SUBCHILD, product)
     }
 
     fun getFirstProductDiscount(): ProductMasterDataDiscountDetailsResponse? {
-        val rewardId = firstProduct?.id ?: return null
+        return getProductDiscount(firstProduct)
+    }
+
+    /** The discount entry kept under the id of [product], or null when there is none that counts. */
+    fun getProductDiscount(product: Product?): ProductMasterDataDiscountDetailsResponse? {
+        val rewardId = product?.id ?: return null
         val rewardItem = discountDetails?.get(rewardId)
         // A discount entry counts only when its freeProducts is non-null; otherwise null is
         // returned.
@@ -68,7 +83,9 @@
         return data?.firstOrNull { it.id == comboProductId}
     }
 
-    fun isBeauty() = firstProduct?.productMeta?.perfect == MakeupSdkType.BEAUTY
+    @JvmOverloads
+    fun isBeauty(product: Product? = firstProduct) =
+        product?.productMeta?.perfect == MakeupSdkType.BEAUTY
 
 
 }
